The town sub-section list can show the wrong channel. When the user switches channels quickly, the list request for the earlier channel keeps running. Whichever reply comes back last is the one that reaches the presenter. A slow reply or error for a channel the user has already left can overwrite the list of the channel now on screen, or replace it with an error message.

Only the most recent request for the list should be able to report data or errors. Older requests should stop and stay silent. For a single request, the behaviour should not change.

Today `getData` builds a GET with OkHttpUtils, tags it with the shared context and executes it right away with an anonymous `GenericsCallback<JsonUnion>`. Nothing about the request is kept afterwards. The callback reports straight to `mPresenter`: `setData` for a non-empty list, `setError` with 0, 1 or 2 otherwise. The only thing it filters out is a call whose `isCanceled()` is true. Nothing ever cancels these calls individually, and the model has no notion of which request is the current one.

The presenter creates one model for itself and calls `mModel.getData(channelId)` whenever it needs a list. Each new channel therefore fires a new request on the same model while older ones may still be open. Take `getData("12")` followed shortly by `getData("34")`. If the reply for 12 is slower, the presenter receives `setData` with 34's list and then `setData` with 12's list. The screen ends up showing 12 while the user asked for 34. The same happens with errors: a late network failure for 12 produces `setError(0, "网络异常，加载失败！")` on top of a good list for 34.

I want two things. First, a request that has been replaced should stop doing work. Second, whatever it still delivers should be dropped. For the first, I keep the `RequestCall` that `build()` returns in a field and cancel it when the next `getData` starts. OkHttpUtils already offers `cancel()` on that object, so no new library is involved. The existing `isCanceled()` check in `onError` already treats a cancelled call as silent, so cancellation fits the error path as it stands.

Cancellation alone is not enough. A reply that has already been read and parsed can still be on its way to `onResponse` when the cancel arrives. For that I number the requests. `getData` increments `mRequestCount` and captures the new value in a final local. Each callback compares that value with the current count before it touches the presenter. I prefer this to cancelling by tag through OkHttpUtils. The tag is the shared context from ContextUtilts, which probably groups many unrelated requests, and cancelling by it would kill other screens' work.

Splitting `.build()` from `.execute(...)` is needed so the `RequestCall` can be stored. I keep the chained layout (`mCurrentCall` on its own line, `.execute(` below it) so the anonymous class body keeps its present indentation. The staleness check lives in a small private `isLatest` method, so both callbacks read the same way. In `onError` the condition becomes "not cancelled and still the latest". In `onResponse` a stale reply returns before any code check, so a replaced request can produce neither `setData` nor any of the three errors.

On threading: OkHttpUtils probably delivers these callbacks on the main thread, and the presenter probably calls `getData` from there too. A plain int counter and a plain field are then enough, and no synchronisation is needed. I leave `mCurrentCall` pointing at a finished call after it completes. Calling `cancel()` on a completed call should do nothing, so the next `getData` can cancel unconditionally apart from the null check on first use. The first call finds `mCurrentCall` null and just starts.

For a single request nothing changes. Its number equals `mRequestCount`, so `isLatest` is true. A 200 reply with a non-empty list still gives `setData`. A 200 with a null or empty list, and a 202, still give `setError(2, "暂无任何内容！")`. Any other code still gives `setError(1, "解析出错，加载失败！")`, and an uncancelled failure still gives code 0. The URL, parameters (including `setions`) and tag stay exactly as they are. The header comment and the comment in `onError` both claim only cancelled calls stay silent, so I extend them to cover replaced requests.

Revisiting the example with the new lines: `getData("12")` takes number 1, and `getData("34")` cancels call 1 and takes number 2. If 12's reply is still delivered, `isLatest(1)` compares 1 with 2 and returns early. If 12 fails because of the cancel, `isCanceled()` already silences it. Only 34's result reaches `setData`. A test should pin down three things using a presenter double. Two back-to-back `getData` calls where the first one's response is delivered last must yield a single presenter call carrying the second's result. A lone request must keep every existing code mapping. An error for a replaced request must not call `setError`.

@@ -1,9 +1,11 @@
 /*
  * Fetches a channel's sub-section list with one asynchronous GET and reports the outcome to the
  * presenter passed to the constructor. The body is parsed into JsonUnion by a GenericsCallback,
- * and the request is tagged with the shared context from ContextUtilts. Every outcome except a
- * cancelled call ends in exactly one presenter call: setData for a non-empty list, or setError
- * with code 0 for a network failure, 2 for no content and 1 for any other server code.
+ * and the request is tagged with the shared context from ContextUtilts. Every outcome of the
+ * latest request except a cancelled call ends in exactly one presenter call: setData for a
+ * non-empty list, or setError with code 0 for a network failure, 2 for no content and 1 for any
+ * other server code. A request that a later getData call has replaced is cancelled and reports
+ * nothing, so the presenter only hears about the channel it asked for last.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.union.town2;
 
@@ -15,6 +17,7 @@
 import com.ixnevex.cloud.webtv.yunshang.entity.json.JsonUnion;
 import com.ixnevex.cloud.webtv.yunshang.utils.ContextUtilts;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import okhttp3.Call;
 
@@ -25,15 +28,32 @@
      */
     private Town2ListPresenter mPresenter;
 
+    /**
+     * Counts getData calls; a callback whose number no longer matches belongs to a replaced
+     * request and stays silent.
+     */
+    private int mRequestCount = 0;
+
+    /**
+     * The call started by the latest getData, cancelled when a newer request replaces it.
+     */
+    private RequestCall mCurrentCall;
+
     public Town2ListModel(Town2ListPresenter presenter) {
         mPresenter = presenter;
     }
 
     @Override
     public void getData(String channelId) {
+        // A new request replaces any older one still in flight: the older call is cancelled and
+        // its callback is told apart by the number it was started with.
+        if(mCurrentCall != null) {
+            mCurrentCall.cancel();
+        }
+        final int requestNumber = ++mRequestCount;
         // The channelId argument is sent under the parameter name setions; the tag groups this
         // request with others made under the same context.
-        OkHttpUtils
+        mCurrentCall = OkHttpUtils
                 .get()
                 .url("http://conf.example/App_Config/news/subSection")
                 .addParams("siteId", "185")
@@ -41,13 +61,14 @@
                 .addParams("type", "1")
                 .addParams("setions", channelId)
                 .tag(ContextUtilts.getInstance().getmContext())
-                .build()
+                .build();
+        mCurrentCall
                 .execute(new GenericsCallback<JsonUnion>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A cancelled call is ignored, so the presenter hears nothing when the
-                        // request was cancelled.
-                        if(!call.isCanceled()) {
+                        // A cancelled call, or one a newer request has replaced, is ignored, so
+                        // the presenter hears nothing about a request it no longer waits for.
+                        if(!call.isCanceled() && isLatest(requestNumber)) {
                             // Appending an empty string turns a null message into the text null,
                             // so Log.e never receives null.
                             Log.e("error_http", e.getMessage() + "");
@@ -57,6 +78,11 @@
 
                     @Override
                     public void onResponse(JsonUnion response, int id) {
+                        if(!isLatest(requestNumber)) {
+                            // A newer request has replaced this one; its result would show the
+                            // wrong channel.
+                            return;
+                        }
                         if(response.getCode() == 200) {
                             // A 200 reply with a null or empty list is handled the same as code
                             // 202, giving error code 2.
@@ -75,4 +101,11 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether the request with this number is still the latest getData call.
+     */
+    private boolean isLatest(int requestNumber) {
+        return requestNumber == mRequestCount;
+    }
 }
